Showing or hiding the expandable list always uses the platform fade-in and fade-out, and a hidden list is always set to GONE. Subclasses cannot pick their own show and hide animations, cannot turn animation off for one direction only, and cannot keep the list's layout space while it is hidden (INVISIBLE), which makes the surrounding layout jump. Subclasses and callers should be able to choose the show animation, the hide animation (or none), and whether a hidden list is GONE or INVISIBLE. The defaults must stay exactly as they are today.

Today setListShown(boolean show, boolean animate) does all the work when this class handles visibility itself. It compares the list's own visibility with the requested state and returns early if they already match. Otherwise, on the show path it either loads android.R.anim.fade_in and starts it, or clears any running animation, and then sets VISIBLE. On the hide path it does the same with android.R.anim.fade_out and always ends with View.GONE. A comment there says GONE is chosen over INVISIBLE so the hidden list takes no layout space. The class javadoc also describes the fragment as able to "show or hide the list with a fade".

That behaviour is fine as a default, but all three choices are hard-coded. A subclass that wants a slide or a different duration has to reimplement the method, and it cannot, because setListShown(boolean, boolean) is final. The same goes for a subclass that wants to animate only the hide, or one whose layout shifts when the list collapses to GONE. The one-argument setListShown and setListShownNoAnimation are final too. The hidden-state visibility cannot be changed at all from outside. So the gap lies in this file's own job of showing and hiding the list, and the fix belongs here.

I want three small pieces of state: a show animation resource, a hide animation resource, and the visibility to use when hidden. They start as android.R.anim.fade_in, android.R.anim.fade_out and View.GONE, so any fragment that never touches them behaves exactly as now. A resource value of 0 means "no animation in this direction". That is the usual convention for resource ids, because no valid resource has id 0, and it avoids a second boolean per direction.

In setListShown the condition "if (animate)" becomes "if (animate && resource != 0)" on each path, and the loaded resource is the field instead of the platform constant. When the resource is 0 and animate is true, control falls into the existing else branch. That branch calls clearAnimation, which is what I want: a previously started fade must not keep running over a list that is now meant to appear or vanish at once. The hide path then sets the stored hidden visibility instead of the literal GONE. The early-return check compares only against VISIBLE, so it already handles INVISIBLE correctly. An INVISIBLE list reports not VISIBLE, so show=true goes ahead and show=false is a no-op, just like with GONE.

For configuration I add two public setters. The first takes both animation resources together, since callers normally decide the pair at once. The second sets the hidden visibility. I also add a getter for the hidden visibility so subclasses can read back what they configured. The visibility setter accepts only View.GONE or View.INVISIBLE and throws IllegalArgumentException for anything else, View.VISIBLE included. A "hidden" state of VISIBLE would make the early-return check treat a hidden list as shown, and the state would get stuck. A bare IllegalArgumentException matches how setEmptyText already reports a bad empty view.

I also considered overridable protected hook methods for loading the animations. The file's existing style, though, is plain fields with final show methods, and a pair of setters is simpler for callers that are not subclasses. Passing Animation objects instead of resource ids would mean keeping instances that hold on to a context across view recreation. Resource ids are cheap and stateless, and they load against getActivity() at the moment of use, exactly as the current code does.

There is one scope question. Once onCreateView has run, mEmptyTextEnabled is false, and the one-argument setListShown and setListShownNoAnimation delegate to the base class. So the new options only apply through setListShown(boolean, boolean), or through the one-argument forms before the view is created. I do not want to change that routing, because the chooser subclass relies on it. It calls super.setListShown(true, false) and super.setListShown(false, false) directly and uses setListShown(true) through the base path. So the setter javadoc states that the options govern setListShown(boolean, boolean). The chooser subclass calls that two-argument form with animate false, so with the defaults it still clears animations and ends with GONE or VISIBLE as today.

Changing the hidden visibility while the list is already hidden does not re-apply it right away. The next hide applies it. I prefer that to calling getExpandableListView() inside the setter, because a subclass may call the setter from its constructor or onCreate, before any list view exists. The javadoc says when the new value takes effect.

Comments need fixing where the change would make them false. The class javadoc's "with a fade" becomes a configurable animation. The "GONE rather than INVISIBLE" comment becomes a note that GONE is the default and INVISIBLE keeps the space. The comment in setListShownNoAnimation says it "always skips the fade"; it now says it skips the show or hide animation, since the animation is no longer necessarily a fade. The comment in the non-animated show branch also gains the 0-resource case.

Two examples. With defaults, setListShown(false, true) on a visible list loads android.R.anim.fade_out, starts it, and sets GONE, both before and after the change. Now suppose a subclass calls setListAnimations(0, someHideRes) and setListHiddenVisibility(View.INVISIBLE). Then setListShown(false, true) starts someHideRes and sets INVISIBLE, where today it would fade out and set GONE. A following setListShown(true, true) finds the list not VISIBLE, sees the show resource is 0, clears the running animation and sets VISIBLE without any fade. Today the same call would start fade_in.

A test should pin down several things. The defaults reproduce today's animation ids and the GONE result. A 0 resource with animate true leads to clearAnimation rather than a load. INVISIBLE is used on hide once configured, and a later show from INVISIBLE is not skipped by the early check. The visibility setter rejects View.VISIBLE and arbitrary integers. Repeating a hide on an already hidden list changes nothing, whichever hidden visibility was stored.

No new imports are needed: View, Animation and AnimationUtils are already imported. Nothing existing is renamed, and the long-click handling and the listener wiring in onActivityCreated and onDestroyView are untouched.

@@ -14,7 +14,7 @@
 
 /**
  * Expandable list fragment that sends item long clicks to group or child callbacks and can show or
- * hide the list with a fade.
+ * hide the list with a configurable animation (a fade by default).
  */
 public class ExpandableListFragmentBase extends ExpandableListFragment {
 
@@ -29,6 +29,18 @@
 	 * Created once per fragment, so the same listener instance is attached each time.
 	 */
 	private final AdapterView.OnItemLongClickListener mLongClickListener;
+	/**
+	 * Animation resource played when the list is shown with animation; 0 shows it without one.
+	 */
+	private int mListShowAnimation = android.R.anim.fade_in;
+	/**
+	 * Animation resource played when the list is hidden with animation; 0 hides it without one.
+	 */
+	private int mListHideAnimation = android.R.anim.fade_out;
+	/**
+	 * Visibility given to the list when it is hidden, either View.GONE or View.INVISIBLE.
+	 */
+	private int mListHiddenVisibility = View.GONE;
 
 	public ExpandableListFragmentBase() {
 		mLongClickListener = new ExpandableLongClickListener(this);
@@ -105,29 +117,67 @@
 		// state already matches.
 		if ((view.getVisibility() == View.VISIBLE) != show) {
 			if (show) {
-				if (animate) {
+				if (animate && mListShowAnimation != 0) {
 					final Animation inAnimation = AnimationUtils.loadAnimation(
-							getActivity(), android.R.anim.fade_in);
+							getActivity(), mListShowAnimation);
 					view.startAnimation(inAnimation);
 				} else {
-					// Without animation, a fade still running from an earlier call is cleared
-					// before the visibility changes.
+					// Without animation, or with no show animation set, an animation still running
+					// from an earlier call is cleared before the visibility changes.
 					view.clearAnimation();
 				}
 
 				view.setVisibility(View.VISIBLE);
 			} else {
-				if (animate) {
+				if (animate && mListHideAnimation != 0) {
 					final Animation outAnimation = AnimationUtils
-							.loadAnimation(getActivity(), android.R.anim.fade_out);
+							.loadAnimation(getActivity(), mListHideAnimation);
 					view.startAnimation(outAnimation);
 				} else {
 					view.clearAnimation();
 				}
-				// GONE rather than INVISIBLE, so the hidden list takes no layout space.
-				view.setVisibility(View.GONE);
-			}
-		}
+				// GONE by default, so the hidden list takes no layout space; INVISIBLE keeps it.
+				view.setVisibility(mListHiddenVisibility);
+			}
+		}
+	}
+
+	/**
+	 * Sets the animations played by setListShown(boolean, boolean) when it animates. Pass 0 for
+	 * either to show or hide the list without animation in that direction. The defaults are
+	 * android.R.anim.fade_in and android.R.anim.fade_out.
+	 *
+	 * @param showAnimation
+	 *            animation resource used when the list is shown, or 0 for none
+	 * @param hideAnimation
+	 *            animation resource used when the list is hidden, or 0 for none
+	 */
+	public void setListAnimations(int showAnimation, int hideAnimation) {
+		mListShowAnimation = showAnimation;
+		mListHideAnimation = hideAnimation;
+	}
+
+	/**
+	 * Sets the visibility setListShown(boolean, boolean) gives the list when hiding it. Takes
+	 * effect the next time the list is hidden.
+	 *
+	 * @param visibility
+	 *            View.GONE (the default) or View.INVISIBLE
+	 * @throws IllegalArgumentException
+	 *             if visibility is neither View.GONE nor View.INVISIBLE
+	 */
+	public void setListHiddenVisibility(int visibility) {
+		if (visibility != View.GONE && visibility != View.INVISIBLE) {
+			throw new IllegalArgumentException();
+		}
+		mListHiddenVisibility = visibility;
+	}
+
+	/**
+	 * @return the visibility given to the list when it is hidden, View.GONE or View.INVISIBLE
+	 */
+	public int getListHiddenVisibility() {
+		return mListHiddenVisibility;
 	}
 
 	/**
@@ -166,7 +216,8 @@
 
 	@Override
 	public final void setListShownNoAnimation(boolean shown) {
-		// Always skips the fade; once the view is created, the base class handles visibility.
+		// Always skips the show or hide animation; once the view is created, the base class
+		// handles visibility.
 		if (!mEmptyTextEnabled) {
 			super.setListShownNoAnimation(shown);
 		} else {
